The tests check each screen on its own, but nothing checks that a choice made on one screen reaches the next. A style picked in the Search menu is only checked on the screen where it was picked. The launch count is never followed from the splash to the prompt on Search. After OK, No or Rate, nobody checks whether the prompt comes back later. A break in this hand-over between screens would go unnoticed. The suite should follow each shared setting from the screen that writes it to the screen that reads it, across launches and rotation.

The tests already treat the "PrefFile" preferences as the state that the splash, Search and SettingsHandler share. The header comment says so: "asked" counts launches, "caller" moves the prompt's point, "reviewed" stops it and "style" picks drawables and fonts. Yet every test either writes a preference by hand and opens one screen, or acts on a screen and reads the preference back. No test covers the round trip in which one screen writes, a later screen reads, and the later screen is checked. That round trip is what users depend on.

Take the style. optionsMenuOpensOnFocusAndItsItemsWork clicks menu_style_artistic_blue and then checks the same open Search. It finds style 3 in the preferences, background2_blue on layMain and a non-default typeface on the first letter. styleRulesPickDrawablesAndFonts calls SettingsHandler directly. Neither shows that the next splash or the next Search is created in that style. A screen that applies the style only when the menu is clicked, and not when it is created, would pass every current test.

The review prompt has the same gap. launchShowsSplashCountsAndOpensSearch shows that one launch from 0 leaves 2 in "asked" and that a second launch raises it to 4, so each launch adds 2. reviewPromptAtThresholdOpensStoreOnOk shows that a Search opened with "asked" at 5 prompts and resets the count to 0. No test joins the two, so the path from launches counted on the splash to a prompt on Search is untested. The answers are also checked only at the moment they are given. After OK, the test checks "reviewed" and the store intent but never opens Search again to see the prompt stay away. After No, the test checks only that the dialog closed, "reviewed" stayed false and nothing opened. Its own comment says "so the prompt can come again", but it never shows the prompt coming again.

I want the suite to pin down these hand-overs without changing any existing check. The existing tests stay as they are. I only extend some of them and add new ones.

For the prompt I extend the two existing prompt tests rather than write near-copies. After OK, I set "asked" back to 5 and open a fresh Search. ShadowAlertDialog keeps the latest dialog for the whole test, so if no new dialog is shown the latest one is still the one answered earlier. assertSame(dialog, getLatestAlertDialog()) expresses this exactly. assertNull would not work here, because a dialog has already been shown in this test.

After No, I first assert that "asked" is 0. The threshold test establishes that showing the prompt resets the count, and the caller case should be no different. Then I set "asked" to 7 again and open another Search. The latest dialog must now be a different instance, checked with assertNotSame, and it must be showing. This needs assertSame and assertNotSame added to the static imports beside the other Assert methods.

For the counting path I add a test that starts "asked" at 3 and launches once. The count must be 5, and a Search built afterwards must show the prompt with the review title and reset the count to 0. With the current lines and "asked" at 3, no test ever opens Search at all. With the new test, 3 becomes 5 on the splash and 5 becomes 0 when the prompt shows.

The test then covers the other side. From 1, one launch stops at 3, a Search opened at 3 is below the threshold of 5, and the latest dialog is still the first one. I avoid starting from 4, since one launch would reach 6. The tests never say whether the prompt fires at a count above the threshold or only exactly at it, and I do not want to rest a check on that.

A second new test does the same with "caller" at 7. From 3, one launch gives 5. The existing test already shows that the prompt waits at 6 when "caller" is 7, so at 5 I expect no dialog. I check this with assertNull, since nothing has been shown yet in that test. A second launch gives 7, and the Search opened then must show the prompt.

There is one detail in these launch-then-search tests. launch() returns after setup, with the splash's delay scheduled but not run, because looper time only moves through idleFor. The Search started by the splash therefore never opens by itself. I build Search explicitly with search(), as the other prompt tests do.

The menu's Rate item gets its own follow-up test. After clickMenuItem(R.id.menu_rate), "reviewed" is true. I set "asked" to 5 and launch, and the count must stay 5, which matches the rule already shown for a stored review in splashRulesBlueFrontPageAndNoCountingOnceReviewed. A Search opened after that must show no prompt at all, checked with assertNull because no dialog was shown earlier in that test. In the same spirit I extend the splash rule test with a second launch, so it shows that the stored review stops counting on every launch and not only on the first.

For the style I add a test that picks artistic blue in one Search and then launches. The splash logo must be frontpage_blue, which is what SettingsHandler returns for style 3 with both flags true, and what the splash already shows for style 4. A fresh Search must have background2_blue and a non-default letter typeface. The test then picks classic in that second Search. The next splash must return to frontpage, as on a plain launch, and the next Search to background2 with Typeface.DEFAULT.

I read the layout background through a small helper beside firstLetter, so the new tests do not repeat the findViewById and resId pair. The existing options test keeps its own local variable and stays as it is.

Rotation is a separate case. The recreated Search is a new activity, so it only looks right if it reads the stored style when it is created. I build a controller, pick artistic blue, call recreate() and check the new instance. "style" must still be 3, layMain must have background2_blue and the first letter must not use the default typeface.

Finally, the header comment and the class comment describe the suite as a list of jobs tested one screen at a time. I extend both so that they also describe how settings are followed from one screen to the next. No production code or shared helper changes. launch and resId keep their names and signatures, so SearchResultsTest, which reuses them, is unaffected.

@@ -4,14 +4,18 @@
  * prompt, "caller" moves the point where it appears, "reviewed" stops it and "style" picks
  * drawables and fonts. launch and resId are package-level statics so that SearchResultsTest can
  * reuse them. Looper time is advanced by hand with idleFor, so the splash delay is tested without
- * real waiting.
+ * real waiting. Several tests follow one setting from the screen that writes it to the screen that
+ * reads it: a style picked in a menu reaching the next splash and Search, launches counted by the
+ * splash reaching the prompt on Search, and an answer to the prompt deciding whether it comes back.
  */
 package com.en.sennik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Jobs 1 to 5: the splash, browsing, typed search, the review prompt and the options menu. */
+/**
+ * Jobs 1 to 5: the splash, browsing, typed search, the review prompt and the options menu, and how
+ * the choices made on one screen carry over to the screens opened after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -126,6 +133,9 @@
 		Activity activity = launch().get();
 		assertEquals(R.drawable.frontpage_blue, resId(activity.findViewById(R.id.imgLogo)));
 		assertEquals(0, prefs.getInt("asked", 0));
+		// The stored review keeps holding on later launches, so a second one counts nothing either.
+		launch();
+		assertEquals(0, prefs.getInt("asked", 0));
 	}
 
 	@Test
@@ -176,6 +186,12 @@
 		assertTrue(prefs.getBoolean("reviewed", false));
 		assertEquals("market://details?id=com.en.sennik",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
+
+		// Once reviewed, a later Search shows no prompt even with the count back at the threshold,
+		// so the latest dialog is still the one answered above.
+		prefs.edit().putInt("asked", 5).commit();
+		search();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -195,6 +211,55 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs.getBoolean("reviewed", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Showing the prompt reset the count, and after No a later Search prompts again once the
+		// count is back at the caller's point: a new dialog, and it is showing.
+		assertEquals(0, prefs.getInt("asked", -1));
+		prefs.edit().putInt("asked", 7).commit();
+		search();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void launchesCountUpToThePromptOnSearch() throws Exception {
+		// Each launch adds 2 to "asked", so one launch from 3 reaches the threshold of 5 and the
+		// next Search shows the prompt. launch() does not run the splash delay, so Search is opened
+		// here by hand.
+		prefs.edit().putInt("asked", 3).commit();
+		launch();
+		assertEquals(5, prefs.getInt("asked", 0));
+		search();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.reviewtitle), shadowOf(dialog).getTitle());
+		assertEquals(0, prefs.getInt("asked", -1));
+
+		// From 1 one launch stops at 3, short of the threshold, so no new prompt shows.
+		prefs.edit().putInt("asked", 1).commit();
+		launch();
+		assertEquals(3, prefs.getInt("asked", 0));
+		search();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void launchesCountUpToAMovedCaller() throws Exception {
+		// With "caller" at 7 one launch from 3 gives 5, which is not yet its point; a second
+		// launch gives 7 and the next Search prompts.
+		prefs.edit().putInt("asked", 3).putInt("caller", 7).commit();
+		launch();
+		assertEquals(5, prefs.getInt("asked", 0));
+		search();
+		// This holds only because no dialog was shown earlier in this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		launch();
+		assertEquals(7, prefs.getInt("asked", 0));
+		search();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.reviewtitle), shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -229,6 +294,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void rateFromMenuStopsLaterPromptsAndCounting() throws Exception {
+		// Rating from the menu stores the review just as OK on the prompt does, so a later launch
+		// leaves "asked" where it is and a later Search shows no prompt at the threshold.
+		shadowOf(search()).clickMenuItem(R.id.menu_rate);
+		assertTrue(prefs.getBoolean("reviewed", false));
+		prefs.edit().putInt("asked", 5).commit();
+		launch();
+		assertEquals(5, prefs.getInt("asked", 0));
+		search();
+		// This holds only because no dialog was shown earlier in this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Whether the window shows its options panel (the platform keeps no public flag for it). */
 	static boolean optionsPanelOpen(Activity activity) {
 		// The options panel state is read from the window by reflection, and its isOpen field
@@ -244,6 +323,32 @@
 		// reflects the style.
 		LinearLayout row = (LinearLayout) letters.getAdapter().getView(0, null, letters);
 		return (TextView) row.getChildAt(0);
+	}
+
+	private static int background(Search activity) {
+		// The drawable behind the whole Search screen, which follows the style.
+		return resId(activity.findViewById(R.id.layMain));
+	}
+
+	@Test
+	public void styleFromMenuReachesTheNextSplashAndSearch() throws Exception {
+		// The style picked in one Search's menu is stored, so the next splash and the next Search
+		// open in it without a menu click of their own.
+		shadowOf(search()).clickMenuItem(R.id.menu_style_artistic_blue);
+		Activity splash = launch().get();
+		assertEquals(R.drawable.frontpage_blue, resId(splash.findViewById(R.id.imgLogo)));
+		Search second = search();
+		assertEquals(R.drawable.background2_blue, background(second));
+		assertNotEquals(Typeface.DEFAULT, firstLetter(second).getTypeface());
+
+		// Classic, picked in the second Search, brings the next screens back to the plain front
+		// page, background2 and the default typeface.
+		shadowOf(second).clickMenuItem(R.id.menu_style_classic);
+		splash = launch().get();
+		assertEquals(R.drawable.frontpage, resId(splash.findViewById(R.id.imgLogo)));
+		Search third = search();
+		assertEquals(R.drawable.background2, background(third));
+		assertEquals(Typeface.DEFAULT, firstLetter(third).getTypeface());
 	}
 
 	@Test
@@ -260,4 +365,17 @@
 		assertEquals(R.drawable.background, SettingsHandler.GetCurrentBackground(app, true, false));
 		assertEquals(Typeface.DEFAULT, SettingsHandler.GetCurrentFont(app, true, true, true));
 	}
+
+	@Test
+	public void styleFromMenuSurvivesRotation() {
+		ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_style_artistic_blue);
+		// The rotated screen is a new activity, so it shows the style only if it reads the stored
+		// one when it is created.
+		controller.recreate();
+		Search rotated = controller.get();
+		assertEquals(3, prefs.getInt("style", 0));
+		assertEquals(R.drawable.background2_blue, background(rotated));
+		assertNotEquals(Typeface.DEFAULT, firstLetter(rotated).getTypeface());
+	}
 }
